The "td" command can rename a player and stack prefixes and suffixes onto their display name and player-list name, but nothing ever undoes that. Every prefix or suffix adds another piece, and the only way back is to type the real name by hand with "nick". I want a reset action that works on yourself ("/td reset") or on an online player ("/td reset <player>"), each with its own permission node like the other actions. It should be listed wherever the command already lists its actions and permissions.

Every action in onCommand changes a name in only one direction. "nick" overwrites both the player-list name and the display name with the given argument. "prefix" and "suffix" read the current value through getPlayerListName and getDisplayName and glue the new text on with a space. Nothing restores the names. So the state a player carries only grows, unless someone remembers and types the exact original name with "nick".

Here is a concrete case. A player named Steve runs "/td suffix [VIP]" twice while holding teddy.suffix.me. The first call makes both names "Steve [VIP]" and the second makes them "Steve [VIP] [VIP]", because the suffix branch appends to whatever getDisplayName returns. If Steve then runs "/td reset", no branch matches a single "reset" argument. The call falls through to the final help listing, which returns true, and the doubled suffix stays.

The fix is a reset action with two forms, shaped exactly like the existing pairs. One form is the sender acting on themselves. The other is the sender acting on a named online player. Each is gated by the first argument, an exact argument count and its own permission. I will use teddy.reset.me and teddy.reset.player so the nodes follow the existing "action.me" and "action.player" pattern. Server operators who already grant teddy.nick.me and similar nodes will guess the new ones without reading anything.

As the restored value I use the player's own getName for both setPlayerListName and setDisplayName. Passing null to those setters might also reset them on some server builds. But that behaviour is probably not uniform, and getName is explicit, has no colour codes and is always the account name. getName is already called on the sender in this method, and Player is a CommandSender, so the call is in use here already.

The self form matches args.length==1 with args[0] equal to "reset" (case-insensitive, through equalsIgnoreCase like the others). The other form matches args.length==2 with Bukkit.getPlayer(args[1]) not null. One-argument input is already claimed by "help" and "perm", but those compare against different words, so "reset" cannot collide with them. The two-argument form cannot collide with the self forms of nick, prefix and suffix either, since the first word differs.

I copy the existing console handling as it is. Every branch that targets another player still refuses a console sender, even though nothing there really needs a Player sender. That is an odd choice, but changing it belongs to a different task. A reset that behaved differently from "nick <player>" from the console would surprise people. So a console sender gets "This command can not be executed by the console" and true, like everywhere else. The success messages follow the wording already used. The target gets "Your nickname has just been reset" for the self form, or the same text followed by " by " and the sender's name for the player form.

I place the new block after the suffix pair and before the zero-argument listing. That way it sits with the other actions and is reached before both help fallbacks. Anything that does not match either reset form still reaches the fallback listing. That covers an offline target name, three or more arguments, or a missing reset permission. This is the behaviour the fallback comment already describes for the other actions ("unknown subcommands, wrong argument counts, offline targets or a missing per-action permission"), so that comment stays true.

The listings have to learn about the action, or nobody will find it. There are three copies of the command list. One is the "/td help" listing shown with teddy.help. One is the zero-argument listing. One is the final fallback listing. Each gets a "/td reset" line after the suffix line, in the same colour scheme, saying it takes no argument or a player. In the "/td help" listing the new line goes between the suffix line and the "/td perm" line. The zero-argument listing still leaves out the perm entry, so the comment above it remains accurate. The perm listing gets two entries, teddy.reset.me and teddy.reset.player, placed just before teddy.perm so the action nodes stay together.

The header comment currently says the command matches "nick, prefix and suffix actions that rewrite a player's display name and player-list name". That would become incomplete. I extend it to mention a reset action that puts both names back to the player's own name. The sentence about each action working on the sender or a named online player, chosen by first argument, exact count and its own permission, stays correct for reset too.

What a caller notices is only additive. "/td reset" and "/td reset <player>" now change names where they used to print the fallback help. The three help listings gain one line each, and the perm listing gains two. No existing action branch changes its condition, order, message or return value. The registration through getCommand("td").setExecutor(new Command()) needs nothing new. Senders without "teddy" still skip everything and get false.

Edge cases are worth stating. Resetting a player whose names were never changed is harmless: both setters receive the value the player most likely already has, and the message is still sent. Resetting someone whose display name another plugin changed will also overwrite that plugin's value. That is what "reset" means here, since the nick branches already overwrite freely. A reset on a partial name relies on Bukkit.getPlayer's usual matching, the same as the other player branches.

A test should pin down several things. Using a mocked Player named "Steve", a suffix followed by a reset should leave both getPlayerListName and getDisplayName equal to "Steve". The player form should need teddy.reset.player: without it, "/td reset Alex" should produce the fallback listing and leave Alex's names untouched. An offline target should likewise hit the fallback. A console sender should get the console refusal and true. Finally, the "/td help", zero-argument and fallback listings should each contain the new reset line, and the perm listing should contain both new nodes.

@@ -1,6 +1,7 @@
 /*
  * Handles the "td" command by matching its arguments against a help listing, a permission listing,
- * and nick, prefix and suffix actions that rewrite a player's display name and player-list name.
+ * nick, prefix and suffix actions that rewrite a player's display name and player-list name, and a
+ * reset action that puts both names back to the player's own name.
  * Each action works either on the sender or on a named online player, and is chosen by the first
  * argument, an exact argument count and its own permission node. Input that reaches no branch
  * falls through to a help listing. False is returned only when the sender lacks the base "teddy"
@@ -28,6 +29,7 @@
 				sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
 				sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
 				sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
+				sender.sendMessage("§2/td reset: §eno argument or <player>");
 				sender.sendMessage("§2/td perm: §e");
 				sender.sendMessage("§1-----------------------------------------------------");
 				return true;
@@ -41,6 +43,8 @@
 				sender.sendMessage("§2teddy.prefix.player:§e"+"/td prefix <player> <custom prefix>");
 				sender.sendMessage("§2teddy.suffix.me:§e"+"<custom suffix>");
 				sender.sendMessage("§2teddy.suffix.player:§e"+"<player> <custom suffix>");
+				sender.sendMessage("§2teddy.reset.me:§e"+"/td reset");
+				sender.sendMessage("§2teddy.reset.player:§e"+"/td reset <player>");
 				sender.sendMessage("§2teddy.perm:§e"+"/td perm");
 				sender.sendMessage("§1-----------------------------------------------------");
 				return true;
@@ -118,6 +122,31 @@
 					return true;
 				}
 			}
+			//reset
+			if(args.length==1&&args[0].equalsIgnoreCase("reset")&&sender.hasPermission("teddy.reset.me")){
+				if(sender instanceof Player){
+					Player p =(Player)sender;
+					p.setPlayerListName(p.getName());
+					p.setDisplayName(p.getName());
+					p.sendMessage("§2Your nickname has just been reset");
+					return true;
+				}else{
+					sender.sendMessage("§2This command can not be executed by the console");
+					return true;
+				}
+			}else if(args.length==2&&args[0].equalsIgnoreCase("reset")&&Bukkit.getPlayer(args[1])!=null&&sender.hasPermission("teddy.reset.player")){
+				// Console senders are refused here as well, like the other player-targeted actions.
+				if(sender instanceof Player){
+					Player t = Bukkit.getPlayer(args[1]);
+					t.setPlayerListName(t.getName());
+					t.setDisplayName(t.getName());
+					t.sendMessage("§2Your nickname has just been reset by "+sender.getName());
+					return true;
+				}else{
+					sender.sendMessage("§2This command can not be executed by the console");
+					return true;
+				}
+			}
 			// With no arguments the listing omits the "perm" entry shown by "/td help".
 			if(args.length==0){
 				sender.sendMessage("§1-------------------------help------------------------");
@@ -125,6 +154,7 @@
 				sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
 				sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
 				sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
+				sender.sendMessage("§2/td reset: §eno argument or <player>");
 				sender.sendMessage("§1-----------------------------------------------------");
 				return true;
 			}
@@ -135,6 +165,7 @@
 			sender.sendMessage("§2/td nick: §e<custom nickname> or <player> <custom nickname>");
 			sender.sendMessage("§2/td prefix: §e<custom prefix> or <player> <custom prefix>");
 			sender.sendMessage("§2/td suffix: §e<custom suffix> or <player> <custom suffix>");
+			sender.sendMessage("§2/td reset: §eno argument or <player>");
 			sender.sendMessage("§1-----------------------------------------------------");
 			return true;
 		}
